Starting an outgoing call trusts the call metadata to list every person exactly once and never to include the caller. When a user is listed twice, their id goes to channel creation twice and they show up twice among the receivers. When the caller is in the list, they become a receiver of their own call. Each person should be counted once in both the channel's member ids and the receivers, and the caller should never be a receiver. The caller's id must still come first, the others must keep metadata order, and calls without repeats must behave as they do now.

The start action builds two collections from the same metadata. The list userIds begins with the caller's id and gets one id for each entry in metadata.users, while receivers is cleared and gets one CalledUser for each entry. Neither step looks at what has already been collected. The existing comment even says that nothing removes duplicates, so the member list is only as clean as whatever produced the metadata.

That matters because both collections describe people, not entries. userIds goes straight to createChannel, where a repeated id claims a member who is already there. receivers is the controller's record of who is being called, and anything that counts or walks it would probably see a person twice. The caller is the most likely repeat: the list is seeded with their id, so metadata describing the whole group, caller included, is enough to trigger it without any user being listed twice.

Take a caller with id 7 and metadata.users holding ids 7, 12, 12 and 15. Under the present lines createChannel receives 7, 7, 12, 12, 15, and receivers holds four entries, for 7, 12, 12 and 15. With the new lines createChannel receives 7, 12, 15, and receivers holds two entries, for 12 and 15. If the metadata holds just 12 and 15, both versions send 7, 12, 15 and keep two receivers, so an ordinary call is unaffected.

The simplest remedy would be to call distinct() on userIds when it is handed to the factory. That repairs the ids but leaves receivers with the extra entries and with the caller among them, so the two views of one call would disagree. I would rather make a single decision per user and let it govern both collections. A linked set does this neatly: it is seeded with the caller's id, and add returns false when the id is already present, which is exactly the condition for not creating a CalledUser. Because the caller's id is there from the start, the caller needs no separate comparison.

Order has to survive, which is why the set must be a linked one and not a plain hash set chosen without regard to order. The caller stays first and each remaining id stands where it first appears in the metadata. When a user is repeated, the first entry wins, so the channel id stored in CalledUser comes from that entry. If two entries for one user carried different channels, the later one would be ignored; I see no better rule, since nothing in the loop says which is fresher.

The caller's identity now decides who is filtered out, so it should be one value throughout. At present the method asks getCurrentUser() separately for the previous channel, for the first id and for the creator id passed to createChannel. If the current user changed between those reads, the creator could differ from the id that heads the member list. I read it once into a local named caller and use that in all three places. The activeUsers branch keeps its own userRepository.getCurrentUser() call, but its comment describes the rest of the method and needs rewording to stay true.

createChannel currently gets a mutable list, and I can't assume its parameter would accept a set. Converting with toMutableList() at the call keeps the argument the same kind as today and gives the factory its own copy. The constructor and invoke keep their signatures, which matters because CallController2 subscribes this action's invoke to the call status stream.

Some cases I leave alone deliberately. If the metadata lists only the caller, receivers ends up empty and the channel is still requested with one member id; refusing such a call would be a new rule, and nobody is asking for one. The branch that fills activeUsers still adds metadata.firstReceiver as given, even if that happens to be the caller, since choosing that person belongs to the metadata. I also assume userId really identifies a person: if some users shared a placeholder id, they would now collapse into one, so that still has to be checked.

A test should pin down the member ids passed to createChannel and the contents of receivers together. The useful inputs are a repeated user, the caller inside the list, both at once as in the example above, and a clean list whose result matches today's. It should assert exact order, not just membership, and check that the creator id equals the first member id. A repeated user with two different channels is worth one more case, to fix the rule that the first entry wins.

@@ -1,6 +1,7 @@
 /*
  * Starts an outgoing call. It records a fresh channel name and the caller's current channel,
- * refills receivers from the metadata and asks the channel factory to create the channel. It then
+ * refills receivers from the metadata and asks the channel factory to create the channel. Each
+ * user counts once, however often the metadata lists them, and the caller is never a receiver. It then
  * arms a 3-second check: if channelId is still -1 when the timer fires, ChannelTimeoutCheck lets
  * the tick through and CallTimerStopAction pushes false to channelReadyRelay.
  */
@@ -22,26 +23,32 @@
             // The name is namePrefix plus the current epoch millis, so prefix "call_" at time 1234
             // gives "call_1234"; CallResetAction later checks for this prefix.
             cachedChannelName = namePrefix + System.currentTimeMillis()
-            prevChannelId = getCurrentUser().channel?.id ?: -1
+            // Read once, so that the previous channel, the member ids and the channel's creator
+            // all refer to the same user.
+            val caller = getCurrentUser()
+            prevChannelId = caller.channel?.id ?: -1
             logMessage(OutgoingCallSentStartLog(controller))
-            // The caller's id comes first and each receiver's id follows in metadata order;
-            // nothing removes duplicates.
-            val userIds = mutableListOf<Int>(getCurrentUser().userId)
+            // The caller's id comes first and each receiver's id follows in metadata order.
+            // The set keeps that order and holds every id only once.
+            val userIds = linkedSetOf<Int>(caller.userId)
             val receivers = receivers
             receivers.clear()
             for (user in metadata.users) {
-                receivers.add(
-                    CalledUser(
-                        user,
-                        user.channel?.id ?: -1
+                // add() returns false for the caller and for a user who was already listed;
+                // neither becomes a receiver, so receivers and userIds stay in step.
+                if (userIds.add(user.userId)) {
+                    receivers.add(
+                        CalledUser(
+                            user,
+                            user.channel?.id ?: -1
+                        )
                     )
-                )
-                userIds.add(user.userId)
+                }
             }
             val firstReceiver = metadata.firstReceiver
             if (firstReceiver != null) {
                 // This line uses userRepository.getCurrentUser(), while the rest of the method
-                // uses the controller's getCurrentUser().
+                // uses caller, which comes from the controller's getCurrentUser().
                 activeUsers.add(userRepository.getCurrentUser())
                 activeUsers.add(firstReceiver)
             }
@@ -49,8 +56,8 @@
                 handler.log(MakeChannelLogMessage)
                 handler.channelFactory.createChannel(
                     cachedChannelName,
-                    getCurrentUser().userId,
-                    userIds,
+                    caller.userId,
+                    userIds.toMutableList(),
                     metadata.direct,
                     allowGroup
                 )
